Callers of the compound attribute filter cannot tell an explicit inverted="false" from an absent attribute, since both read as false. They also cannot check for operators without creating the list as a side effect. They need a way to query presence and to clear these values back to absent.

Today `isInverted()` folds a null `inverted` into false. Code that rewrites or compares promotions cannot tell whether the attribute was written explicitly or is only the schema default. The boxed field keeps that difference internally, and the comment on it says null means the attribute is omitted on output. No accessor exposes it, though. `setInverted(null)` does put the attribute back to absent, but the setter is not documented for that use. The operators list has a related problem. `getOperators()` creates an empty `ArrayList` the first time it is called, so asking whether any operators exist changes the object.

I follow the usual JAXB convention of isSet and unset accessors next to the existing getters. One pair is for operators and one is for inverted. The existing getters keep their behaviour, because callers rely on `getOperators()` never returning null and on `isInverted()` returning the default. I leave `matchForAlternatives`, `aggregation` and `name` alone. Their getters already return null when the attribute is absent, so callers can test presence directly.

`isSetOperators()` reports true only when the list exists and is non-empty. An empty list marshals no operator elements, so from the XML's point of view it is the same as no list. `unsetOperators()` drops the list back to null. A later `getOperators()` then hands out a fresh empty list, as it does today. `isSetInverted()` is a null test. `unsetInverted()` restores the null state, so the attribute is omitted again. Nothing that marshalling writes changes.

Take a fresh object. `isInverted()` is false and `isSetInverted()` is false. After `setInverted(false)`, `isInverted()` is still false but `isSetInverted()` is true. After `unsetInverted()`, `isSetInverted()` is back to false. For operators on a fresh object, `isSetOperators()` is false and the field stays null. After `getOperators()` it is still false, because the list is empty. Adding one operator makes it true, and `unsetOperators()` makes it false again. A test should check each of these transitions and also check that `isSetOperators()` does not create the list.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Tells whether any operator is present, without creating the operators list.
+     *
+     * @return true if the list exists and holds at least one operator
+     */
+    public boolean isSetOperators() {
+        return (operators != null) && !operators.isEmpty();
+    }
+
+    /**
+     * Drops the operators list, so that no operator element is written.
+     */
+    public void unsetOperators() {
+        this.operators = null;
+    }
+
+    /**
      * Gets the value of the matchForAlternatives property.
      * 
      * @return possible object is
@@ -155,6 +171,22 @@
     }
 
     /**
+     * Tells whether the inverted attribute has a value of its own, as opposed to the schema default.
+     *
+     * @return true if a value has been set for inverted
+     */
+    public boolean isSetInverted() {
+        return inverted != null;
+    }
+
+    /**
+     * Clears the inverted attribute, so that it reads as the default and is omitted on output.
+     */
+    public void unsetInverted() {
+        this.inverted = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is
